Every reminder switch on the settings screen is wired up in three separate places. Its preference key and default are read in one method, the click is routed by a hand-written case, and the key and analytics event name are written again in its own save method. Nine near-identical save methods and nine cases have to agree, and the code itself warns that renaming a key in one place breaks the switch. Each reminder switch should be described once: its key, default and event name. Adding or renaming one should be a single-line change, with no change in what is stored or logged.

Today each reminder switch on this screen is described three times. initView reads the switch's key with PrefsHelper.getBoolean and a default of true, then calls setChecked. onViewClicked has a case for the switch's id that calls a dedicated save method. That save method repeats the same key in putBoolean and names the analytics event. There are nine such switches: unknown, junk, ram, clean, temperature, wifi, battery, call blocker and web safety. So there are nine reads, nine cases and nine save methods, each a copy of the others with different strings.

The comment above initView already names the danger. The key strings in initView and in the save methods must match, and nothing enforces it. A typo in one place leaves a switch that shows one stored value and writes another. Adding a tenth reminder also means touching three spots in the class, and forgetting the switch case is silent. The tap would fall through the switch statement and the preference would never be saved.

My plan is to describe every reminder switch in one small record. The record holds the Switch itself, the preference key, the default value and the event name. The records live in a SparseArray keyed by the switch's view id. SparseArray is the platform's usual int-keyed map, so it needs only an import from android.util. A single registration method fills the array with nine lines, one per switch, and carries every string that the old code spread across three places.

initView then becomes a loop over that array. For each record it reads the key with the record's default and sets the switch. The resident-notification switch stays outside the table. It defaults to false and its click handler does more than store a flag, so it keeps its own read in initView. Every reminder record gets true as its default, exactly as the current getBoolean calls do.

For clicks, I keep the explicit cases for privacy_of_settings, version_of_settings and noti_switch, because each one does something unique. Every other id goes to a default branch. That branch looks the id up in the array and, if it finds a record, hands it to one generic save method. The generic method reads isChecked once, stores it under the record's key, and logs the record's event name with String.valueOf of the state. That matches what each old save method did, except the old ones called isChecked twice. The state does not change between those calls, so the stored value and the logged value stay the same.

I key the array by calling getId on each bound Switch rather than writing the R.id constants a second time. That way the lookup key is guaranteed to be the same id the click arrives with, and there is no fourth copy of the mapping to drift. ButterKnife has already bound the fields by the time initData runs initView, so the switches are non-null when they are registered. The registration method clears the array first, so calling initView again cannot leave stale or duplicate entries.

I considered keeping the separate save methods and only sharing their body. But the duplication that matters is the triple mention of each key, not the two lines of body. Sharing only the body would still leave nine methods and nine cases to keep in step with initView. I also considered an enum of reminders. An enum cannot hold the bound Switch references, so a second lookup from enum to field would be needed, and that brings back the mapping I want to remove.

R.id.appBarLayout is listed in the OnClick annotation but has no behaviour today, because no case matches it. With the new default branch it goes to the lookup. The array has no record for that id, so get returns null and the branch does nothing. The null check is what keeps this equal to the old behaviour, so it has to stay. The same holds for any id later added to the annotation without a record.

Some examples. Suppose the user turns the junk switch off. Today the junk case calls saveJunkReminder. It stores false under sp_is_junk_reminder and logs the event Setting页面_junkSwitch with the value "false". Under the new code, the default branch finds the record registered for mJunkReminderSwitch's id, with key sp_is_junk_reminder and event Setting页面_junkSwitch. The generic save stores false under that key and logs "false" under that event. The stored preference and the analytics call are the same.

Second example: a fresh install where sp_is_wifi_reminder has never been written. Today initView gets true back and checks the wifi switch. Under the new loop, the wifi record carries true as its default, so getBoolean still returns true and the switch is checked. sp_is_residentnotification is still read with false, so the notification switch still starts off.

Only one thing changes in the order of operations. The notification switch is now set after the reminder switches instead of in the middle of them, and the reminders are set in ascending id order. setChecked on these switches fires no click listener, and the class registers no change listener. So the order has no visible effect.

The noti_switch case and its comment stay as they are. The privacy and version cases stay too, and so do their events, openPrivacyPolicy and showAboutDialog. The comment at the top of onViewClicked needs rewriting, because it says appBarLayout has no case, and it now reaches the default branch. The comment above the old save methods describes "every save method below" and must become a description of the single generic method. The comment on initView about renaming keys in only one place is no longer accurate either, so I replace it with one that points to the registration table as the single place to edit.

SettingActivity_ViewBinding still assigns the same annotated fields and still calls onViewClicked with the clicked view. No field name or public method changes. The static startSettingActivity entry point that MainActivity calls is untouched, and so are onBackPressed and its ad call.

A test should check three things. First, tapping each of the nine reminder switches writes its own key with the new checked state and logs its own event name with "true" or "false". Second, with empty preferences, initView leaves all nine reminder switches checked and the notification switch unchecked. Third, an onViewClicked call with the app bar's id writes no preference and logs nothing.

@@ -15,6 +15,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -68,6 +69,27 @@
     Switch webSafetyReminderSwitch;
 
     /**
+     * One reminder switch together with the preference key it mirrors, the value shown when that
+     * key has never been written and the analytics event logged when the switch is tapped.
+     */
+    private static final class ReminderSetting {
+        final Switch view;
+        final String prefKey;
+        final boolean defaultValue;
+        final String eventName;
+
+        ReminderSetting(Switch view, String prefKey, boolean defaultValue, String eventName) {
+            this.view = view;
+            this.prefKey = prefKey;
+            this.defaultValue = defaultValue;
+            this.eventName = eventName;
+        }
+    }
+
+    // Reminder switches keyed by their view id; filled by registerReminders once the views are bound.
+    private final SparseArray<ReminderSetting> mReminderSettings = new SparseArray<>();
+
+    /**
      * Launches the settings screen from another activity and then calls showAd on the given
      * control. A null control is replaced by AdFullControl.DefaultNoFull, so the showAd call after
      * startActivity never dereferences null.
@@ -101,32 +123,37 @@
     }
 
     /**
-     * Copies each stored flag into its switch. Every key passes true as the second argument except
-     * sp_is_residentnotification, which passes false. These keys are the same strings that the
-     * save methods and the noti_switch case write, so renaming a key in only one place would leave
-     * a switch showing a value that is never updated.
+     * Copies each stored flag into its switch. The reminder switches take their key and default
+     * from the table built by registerReminders, which is also what saveReminder writes, so a key
+     * is named in exactly one place. sp_is_residentnotification is read here with false as its
+     * default and written by the noti_switch case.
      */
     private void initView() {
-        boolean isUnknownReminder = PrefsHelper.getBoolean("sp_is_unknown_reminder", true);
-        mUnknownReminderSwitch.setChecked(isUnknownReminder);
-        boolean isJunkReminder = PrefsHelper.getBoolean("sp_is_junk_reminder", true);
-        mJunkReminderSwitch.setChecked(isJunkReminder);
-        boolean isRamReminder = PrefsHelper.getBoolean("sp_is_ram_reminder", true);
-        mRamReminderSwitch.setChecked(isRamReminder);
+        registerReminders();
+        for (int i = 0; i < mReminderSettings.size(); i++) {
+            ReminderSetting setting = mReminderSettings.valueAt(i);
+            setting.view.setChecked(PrefsHelper.getBoolean(setting.prefKey, setting.defaultValue));
+        }
         boolean isresidentnotification = PrefsHelper.getBoolean("sp_is_residentnotification", false);
         mSwitchNoti.setChecked(isresidentnotification);
-        boolean isCleanReminder = PrefsHelper.getBoolean("sp_is_clean_reminder", true);
-        cleanReminderSwitch.setChecked(isCleanReminder);
-        boolean isTemperatureReminder = PrefsHelper.getBoolean("sp_is_temperature_reminder", true);
-        temperatureReminderSwitch.setChecked(isTemperatureReminder);
-        boolean isWifiReminder = PrefsHelper.getBoolean("sp_is_wifi_reminder", true);
-        wifiReminderSwitch.setChecked(isWifiReminder);
-        boolean isBatteryReminder = PrefsHelper.getBoolean("sp_is_battery_reminder", true);
-        batteryReminderSwitch.setChecked(isBatteryReminder);
-        boolean isCallBlockerReminder = PrefsHelper.getBoolean("sp_is_call_blocker_reminder", true);
-        callBlockerReminderSwitch.setChecked(isCallBlockerReminder);
-        boolean isWebSafetyReminder = PrefsHelper.getBoolean("sp_is_web_safety_reminder", true);
-        webSafetyReminderSwitch.setChecked(isWebSafetyReminder);
+    }
+
+    // The single list of reminder switches: view, preference key, default and analytics event.
+    private void registerReminders() {
+        mReminderSettings.clear();
+        addReminder(mUnknownReminderSwitch, "sp_is_unknown_reminder", true, "Setting页面_unknownSwitch");
+        addReminder(mJunkReminderSwitch, "sp_is_junk_reminder", true, "Setting页面_junkSwitch");
+        addReminder(mRamReminderSwitch, "sp_is_ram_reminder", true, "Setting页面_ramSwitch");
+        addReminder(cleanReminderSwitch, "sp_is_clean_reminder", true, "Setting页面_cleanSwitch");
+        addReminder(temperatureReminderSwitch, "sp_is_temperature_reminder", true, "Setting页面_temSwitch");
+        addReminder(wifiReminderSwitch, "sp_is_wifi_reminder", true, "Setting页面_wifiSwitch");
+        addReminder(batteryReminderSwitch, "sp_is_battery_reminder", true, "Setting页面_batterySwitch");
+        addReminder(callBlockerReminderSwitch, "sp_is_call_blocker_reminder", true, "Setting页面_callblockSwitch");
+        addReminder(webSafetyReminderSwitch, "sp_is_web_safety_reminder", true, "Setting页面_webSwitch");
+    }
+
+    private void addReminder(Switch view, String prefKey, boolean defaultValue, String eventName) {
+        mReminderSettings.put(view.getId(), new ReminderSetting(view, prefKey, defaultValue, eventName));
     }
 
     // Stores and logs the state of a clicked switch, or opens the chosen settings entry.
@@ -135,19 +162,11 @@
             R.id.temperature_reminder_switch, R.id.wifi_reminder_switch, R.id.battery_reminder_switch,
             R.id.call_blocker_reminder_switch, R.id.web_safety_reminder_switch})
     public void onViewClicked(View view) {
-        // Dispatch is by view id. R.id.appBarLayout is bound to this handler but has no case, so
-        // taps on it do nothing. A Switch toggles itself before its click listener runs, so
-        // isChecked() already returns the new state in every case below.
+        // Dispatch is by view id. The privacy, version and noti rows have their own cases; every
+        // other id is looked up among the reminder switches registered in initView. R.id.appBarLayout
+        // is bound to this handler but has no entry there, so taps on it do nothing. A Switch toggles
+        // itself before its click listener runs, so isChecked() already returns the new state.
         switch (view.getId()) {
-            case R.id.unknown_reminder_switch:
-                saveUnknownReminder();
-                break;
-            case R.id.junk_reminder_switch:
-                saveJunkReminder();
-                break;
-            case R.id.ram_reminder_switch:
-                saveRamReminder();
-                break;
             // The privacy and version rows log their event before they open the page or dialog.
             case R.id.privacy_of_settings:
                 FirebaseEventLogger.logActionEvent2("Setting页面_privacySwitch", "Setting页面_privacySwitch");
@@ -171,23 +190,11 @@
                 }
                 IntentUtil.startIntentSafely(MyApplication.getInstance(), new Intent(activity, DisplayNoticeService.class));
                 break;
-            case R.id.clean_reminder_switch:
-                saveCleanReminder();
-                break;
-            case R.id.temperature_reminder_switch:
-                saveTemperatureReminder();
-                break;
-            case R.id.wifi_reminder_switch:
-                saveWifiReminder();
-                break;
-            case R.id.battery_reminder_switch:
-                saveBatteryReminder();
-                break;
-            case R.id.call_blocker_reminder_switch:
-                saveCallBlockerReminder();
-                break;
-            case R.id.web_safety_reminder_switch:
-                saveWebSafetyReminder();
+            default:
+                ReminderSetting setting = mReminderSettings.get(view.getId());
+                if (setting != null) {
+                    saveReminder(setting);
+                }
                 break;
         }
     }
@@ -203,53 +210,14 @@
     }
 
     /**
-     * Every save method below follows one pattern: store the switch's checked state under its key,
-     * then log an event named for that switch with "true" or "false" as its value. For example,
-     * turning the junk switch off stores false under sp_is_junk_reminder and logs "false".
-     */
-    private void saveUnknownReminder() {
-        PrefsHelper.putBoolean("sp_is_unknown_reminder", mUnknownReminderSwitch.isChecked());
-        FirebaseEventLogger.logActionEvent2("Setting页面_unknownSwitch", String.valueOf(mUnknownReminderSwitch.isChecked()));
-    }
-
-    private void saveJunkReminder() {
-        PrefsHelper.putBoolean("sp_is_junk_reminder", mJunkReminderSwitch.isChecked());
-        FirebaseEventLogger.logActionEvent2("Setting页面_junkSwitch", String.valueOf(mJunkReminderSwitch.isChecked()));
-    }
-
-    private void saveRamReminder() {
-        PrefsHelper.putBoolean("sp_is_ram_reminder", mRamReminderSwitch.isChecked());
-        FirebaseEventLogger.logActionEvent2("Setting页面_ramSwitch", String.valueOf(mRamReminderSwitch.isChecked()));
-    }
-
-    private void saveCleanReminder() {
-        PrefsHelper.putBoolean("sp_is_clean_reminder", cleanReminderSwitch.isChecked());
-        FirebaseEventLogger.logActionEvent2("Setting页面_cleanSwitch", String.valueOf(cleanReminderSwitch.isChecked()));
-    }
-
-    private void saveTemperatureReminder() {
-        PrefsHelper.putBoolean("sp_is_temperature_reminder", temperatureReminderSwitch.isChecked());
-        FirebaseEventLogger.logActionEvent2("Setting页面_temSwitch", String.valueOf(temperatureReminderSwitch.isChecked()));
-    }
-
-    private void saveWifiReminder() {
-        PrefsHelper.putBoolean("sp_is_wifi_reminder", wifiReminderSwitch.isChecked());
-        FirebaseEventLogger.logActionEvent2("Setting页面_wifiSwitch", String.valueOf(wifiReminderSwitch.isChecked()));
-    }
-
-    private void saveBatteryReminder() {
-        PrefsHelper.putBoolean("sp_is_battery_reminder", batteryReminderSwitch.isChecked());
-        FirebaseEventLogger.logActionEvent2("Setting页面_batterySwitch", String.valueOf(batteryReminderSwitch.isChecked()));
-    }
-
-    private void saveCallBlockerReminder() {
-        PrefsHelper.putBoolean("sp_is_call_blocker_reminder", callBlockerReminderSwitch.isChecked());
-        FirebaseEventLogger.logActionEvent2("Setting页面_callblockSwitch", String.valueOf(callBlockerReminderSwitch.isChecked()));
-    }
-
-    private void saveWebSafetyReminder() {
-        PrefsHelper.putBoolean("sp_is_web_safety_reminder", webSafetyReminderSwitch.isChecked());
-        FirebaseEventLogger.logActionEvent2("Setting页面_webSwitch", String.valueOf(webSafetyReminderSwitch.isChecked()));
+     * Stores the switch's checked state under its key, then logs the switch's event with "true" or
+     * "false" as its value. For example, turning the junk switch off stores false under
+     * sp_is_junk_reminder and logs "false" under Setting页面_junkSwitch.
+     */
+    private void saveReminder(ReminderSetting setting) {
+        boolean checked = setting.view.isChecked();
+        PrefsHelper.putBoolean(setting.prefKey, checked);
+        FirebaseEventLogger.logActionEvent2(setting.eventName, String.valueOf(checked));
     }
 
     /**
